Several codes that the app really produces still come out as "Unknown" when they are turned into text. NoError, PublicKeyExpired and InvalidArguments do, and so do the HTTP request, invalid server data and file hash failures. The login screen and the sync service show this text to the user, so an invalid-arguments login or a failed hash check gives no useful message. Every defined value should have a readable English description. The texts that exist today must stay word for word, and codes outside the defined set should still read "Unknown".

Today getMessageText(int) is one switch. It lists the eight service messenger cases from MSG_REGISTER_CLIENT to MSG_SYNC_BACKGROUND_LOGIN. After them come a mixed run: AndroidOnly_NoDefaultInstanceDefined, WrongCredentials, AccessDenied, NoDataForSync, PinNotAllowed, NoConnection, ExceptionOccurred and AccountExpired, then a default that returns "Unknown". The inline comment above the switch already admits the gap. NoError, PublicKeyExpired, InvalidArguments and the codes 1000, 1001 and 1004 have no case and fall through to "Unknown".

The gap matters because of who calls this. The login activity builds its short message from getMessageText(result.getCode(), false), and it switches on InvalidArguments, AndroidOnly_HTTPRequestNotOccurred and AndroidOnly_HTTPServerReturnedInvalidData. Those are exactly the codes that produce "Unknown". The sync service sets AndroidOnly_FileHashValidationFailure on its result and formats response codes through the same method. So the situations that most need an explanation are the ones that currently get none.

This is a rewrite of the lookup, not a point fix. The switch has grown in no particular order. The constants are declared in clear blocks: result codes 0 to 7, the server exception 999, the AndroidOnly codes 1000 to 1004 with NoConnection sharing 1003, and the messenger codes 100 to 107. The switch should follow that layout, with a short comment heading each group, so a missing case is obvious at a glance. I leave the messenger group where it stands at the top. After it come the result codes in numeric order, then ExceptionOccurred, then the AndroidOnly block in numeric order.

The new texts follow the constant names and the tone of the existing ones. NoError becomes "No error". PublicKeyExpired becomes "Public key expired" and InvalidArguments becomes "Invalid arguments". AndroidOnly_HTTPRequestNotOccurred becomes "HTTP request did not occur" and AndroidOnly_HTTPServerReturnedInvalidData becomes "HTTP server returned invalid data". AndroidOnly_FileHashValidationFailure becomes "File hash validation failed". I deliberately keep every existing string exactly as it is. That includes the misspelled "Exception occured on server side" and the trailing exclamation mark on "No default instance defined!". Callers may show or compare these strings, and the task is to fill gaps, not to reword what works. I do fix the over-indented return under AndroidOnly_NoDefaultInstanceDefined, since that case moves anyway.

One alternative would be to replace the switch with a map from code to text. The file is a plain constants holder whose cases are compile-time constants. A switch on them gets duplicate-label checking from the compiler for free, and a map would need the duplicate handling done by hand. Keeping the switch stays within the file's style.

The 1003 collision sets a hard limit. AndroidOnly_UnableToDeleteServerZipFile and NoConnection are both 1003, so the switch cannot carry a label for each. The compiler would reject a duplicate case. I keep the NoConnection label and its "No network connection" text, as today. I also say in the group comment and in the NoConnection javadoc that 1003 has a single label for this reason. Changing either value is out of scope, because codes travel between the services and the server and other code compares against them. The sync service sets the zip-file code itself and still gets the network text. That is an existing ambiguity, and the docs now name it plainly instead of hiding it.

Two comments have to change so they do not become false. The inline comment listing the fall-through codes goes, and a javadoc on getMessageText(int) replaces it. That javadoc says every defined value has a text, that 1003 reads as the NoConnection text, and that anything else gives "Unknown". The file header currently says that any code without a case maps to "Unknown". Its last sentence changes to say every constant is described and only other codes give "Unknown".

Here is what the results look like with concrete values. getMessageText(3) returns "Unknown" now and "Invalid arguments" afterwards. getMessageText(1004, true) goes from "1004: Unknown" to "1004: File hash validation failed". The javadoc example still holds: getMessageText(5, true) is "5: Access denied" before and after. getMessageText(42) stays "Unknown", and getMessageText(1003) stays "No network connection".

The two-argument overload needs no change. It only prefixes the number and a colon when includeCode is set, then appends the one-argument result, so it picks up the new texts automatically. No public constant is renamed, no value changes, and no method signature changes. Every comparison and setCode call elsewhere in the program compiles and behaves exactly as before. The only observable difference is that six codes now produce real text where they produced "Unknown".

A test should assert the new texts for 0, 2, 3, 1000, 1001 and 1004. It should pin a sample of unchanged texts, including the misspelled exception text and the NoDefaultInstanceDefined text, so nobody tidies them by accident. It should check that 1003 gives "No network connection" and that an undefined code such as 42 or -1 gives "Unknown". A sweep over all the constants, asserting that none of them yields "Unknown", would catch the next constant that is added without a case.

Edge cases are few. Negative codes and values between the blocks, such as 8 or 500, reach the default exactly as now. The groups are ordered only for readability, and the switch has no fall-through between labels. Each case returns, so reordering cannot change any result.

@@ -3,8 +3,9 @@
  * display text. The blocks are 0–7 for result codes, 999 for a server-side exception, 1000–1004
  * for the AndroidOnly codes, and 100–107 for codes whose texts describe service messenger and sync
  * events. ErrorReportingService compares DynamicMessage codes against NoError and
- * WrongCredentials. getMessageText maps a code to English text, and any code without a case maps
- * to "Unknown".
+ * WrongCredentials. getMessageText maps every constant to English text, grouped by the same
+ * blocks; 1003 reads as the NoConnection text, and any code outside these blocks maps to
+ * "Unknown".
  */
 package eu.soldenix.vibcloud_pro.services;
 
@@ -31,7 +32,8 @@
     /**
      * This has the same value, 1003, as AndroidOnly_UnableToDeleteServerZipFile. A code of 1003
      * therefore reads as "No network connection" in getMessageText, and the two names cannot be
-     * told apart by value.
+     * told apart by value. The switch in getMessageText can carry only one label for 1003, so it
+     * uses this name.
      */
     public static final int NoConnection = 1003;
 
@@ -56,10 +58,13 @@
         return sb.append(getMessageText(code)).toString();
     }
 
+    /**
+     * Returns the English text for a code. Every value defined above has a text, with 1003 reading
+     * as the NoConnection text. Any other code returns "Unknown".
+     */
     public static String getMessageText(int code) {
-        // Not every constant has a case here: NoError, PublicKeyExpired, InvalidArguments and the
-        // codes 1000, 1001 and 1004 all fall through to "Unknown".
         switch (code) {
+            // Service messenger and sync events (100–107)
             case MSG_REGISTER_CLIENT:
                 return "Register client to the service messenger";
             case MSG_UNREGISTER_CLIENT:
@@ -76,22 +81,40 @@
                 return "SyncService has ended";
             case MSG_SYNC_BACKGROUND_LOGIN:
                 return "Session expired, initiating login";
-            case AndroidOnly_NoDefaultInstanceDefined:
-                    return "No default instance defined!";
+
+            // Result codes (0–7)
+            case NoError:
+                return "No error";
             case WrongCredentials:
                 return "Invalid credentials";
+            case PublicKeyExpired:
+                return "Public key expired";
+            case InvalidArguments:
+                return "Invalid arguments";
+            case PinNotAllowed:
+                return "PIN not allowed on this instance";
             case AccessDenied:
                 return "Access denied";
             case NoDataForSync:
                 return "No data for synchronization";
-            case PinNotAllowed:
-                return "PIN not allowed on this instance";
+            case AccountExpired:
+                return "Account expired";
+
+            // Server-side exception (999)
+            case ExceptionOccurred:
+                return "Exception occured on server side";
+
+            // AndroidOnly codes (1000–1004); 1003 has a single label, NoConnection
+            case AndroidOnly_HTTPRequestNotOccurred:
+                return "HTTP request did not occur";
+            case AndroidOnly_HTTPServerReturnedInvalidData:
+                return "HTTP server returned invalid data";
+            case AndroidOnly_NoDefaultInstanceDefined:
+                return "No default instance defined!";
             case NoConnection:
                 return "No network connection";
-            case ExceptionOccurred:
-                return "Exception occured on server side";
-            case AccountExpired:
-                return "Account expired";
+            case AndroidOnly_FileHashValidationFailure:
+                return "File hash validation failed";
             default:
                 return "Unknown";
         }
